The log query provider reads in two stages, but the names and comments in it have the stages the wrong way round. The in-memory cache is called the DB, the store is called the LRU, and the Chinese comments promise DB first and LRU second, while the code reads the cache first. The message logged before the second stage has a similar fault: it always prints the requested time, even when the store is queried from a different one. Make the names, comments and log output match what really happens. Query results must stay the same.

The provider holds two sources, and their types say plainly what they are. `dbLogProvider` is a `LogMemoryCache` obtained with `getCache(config)`, and `lruLogProvider` is a `LogStore` taken from `LogCacheManager.INSTANCE.store`. The names are exactly crossed: the one called db lives in memory, and the one called lru is the store. Anybody who opens this class to trace a missing record starts from a false picture.

The confusion does not stop at the two properties. In every query, the lambda passed as `queryLru` calls `dbLogProvider`, and the one passed as `queryDb` calls `lruLogProvider`. So each call site has an lru label on top of a db name, then a db label on top of an lru name. The parameter labels are the correct half, because `getResultList` guards its first stage with `config.shouldSkipLru()`, and that stage is the one that reads the memory cache. The KDoc of all three queries follows the wrong half: it says to read from the DB first and from the lru cache if that is not enough.

The behaviour itself looks right to me. Reading the cache first and going to the store only for a shortfall is the natural order, and the skip flag makes sense only if the first stage is the cache. Swapping the calls to suit the comments would therefore be the wrong cure: it would change which records come back and would make `shouldSkipLru` skip the store. The words have to move to the code, not the code to the words.

For names I prefer ones taken from the types over a plain exchange of the two existing ones. If `dbLogProvider` became `lruLogProvider` and the reverse, every old note or memory of this class would silently mean the opposite thing. With `memoryCache` and `logStore` there is no such trap, and any leftover use of an old name fails to compile. The lambda parameters become `queryCache` and `queryStore` on the same principle, so label and callee agree at each call site.

All of these names are private to the class: the two properties are private, and so is `getResultList` with its named lambda parameters. The three public functions keep their names, parameters and return types, so callers have nothing to adapt. I leave `shouldSkipLru` alone, since it belongs to `Config` and is probably used elsewhere. Instead, a short comment next to the check says that it concerns the memory cache and that the config never skips the store.

The second fault is in the log message. Before the second stage the code works out `dbQueryTime`, which is the timestamp of the first record already found, or `startTime` when nothing has been found. It then passes `dbQueryTime` to the store but formats `startTime` into the message. The text reads as "start querying from" that moment, and in the mixed case this is not the moment the store is queried from.

Take a request for 10 records with a start time of 10:00:00, where the cache returns 4 records and the first of them is stamped 09:58:30. Today `n` becomes 6, the store is asked from 09:58:30, and the log says 10:00:00. With the new code `n` is still 6, the store is still asked from 09:58:30, and the last 6 records it returns still go in front of the 4. Only the logged time differs: it now says 09:58:30, on the same date.

Now take the same request with a config that skips the cache. The list is empty when the second stage begins, so the store time falls back to 10:00:00. Both the present and the new code log 10:00:00, query from 10:00:00 and keep at most the last 10 records. The same holds when the cache is consulted but has nothing. So the message changes only when the cache gave a partial answer whose first timestamp differs from the requested time, which is the case where it misleads today.

I considered printing both times in the message. That would tell more, but it would also alter the wording for every query, including those where the two are equal. Keeping the tag, the date format and the surrounding text, and correcting only the value, is the smaller step and is enough to make the line true. The requested time is an argument the caller already has.

There is also a temptation to fold the three queries into a shared launcher, because each wraps `getResultList` in `suspend { }`. I leave that out. It would not make any name or comment more accurate, and it would mix a structural change into one that should be easy to check by reading. For the same reason the store lambdas still ask for `count` records and leave the trimming to `takeLast(n)`. Asking for fewer might change results if the store includes records at the boundary timestamp, and that would have to be checked in the store first.

The comments need the same care as the identifiers. The header mentions both old property names, so it has to change with them. The KDoc on the two properties gains a sentence on which source serves which stage. The one on `getResultList` should state when each lambda runs, and keep the existing remark that the limit binds only the second stage. In the Chinese KDoc I name the memory cache first and `LogStore` second, keeping the language and shape of those comments.

A test should pin the behaviour that must not move: a partial cache answer is followed by a store query from the first cached timestamp, the older records come first, and a skipping config goes straight to the store with the requested time. Another should capture the log message for the partial case and expect the store's time in it, with a companion case where the cache is empty and the requested time appears. Since the sources come from `LogCacheManager.INSTANCE`, such tests probably need that object filled with known records beforehand. The renaming needs no test of its own, because the compiler finds any name that was missed.

@@ -1,6 +1,6 @@
 /*
- * Answers time-based log queries for one Config in two stages: first the source behind
- * dbLogProvider (unless the config skips it), then lruLogProvider for any shortfall. Each query
+ * Answers time-based log queries for one Config in two stages: first memoryCache, the in-memory
+ * records of that config (unless the config skips it), then logStore for any shortfall. Each query
  * starts getResultList on the caller's continuation, returning the list or the suspension marker,
  * and differs only in its filter.
  */
@@ -16,68 +16,73 @@
 class DefaultLogFetchProvider(private val config: Config) : LogTimeQuery {
     /**
      * Both sources come lazily from LogCacheManager.INSTANCE on first use.
+     * memoryCache serves the first stage of a query, logStore the second.
      */
-    private val dbLogProvider: LogMemoryCache by lazy { LogCacheManager.INSTANCE.getCache(config) }
-    private val lruLogProvider: LogStore by lazy { LogCacheManager.INSTANCE.store }
+    private val memoryCache: LogMemoryCache by lazy { LogCacheManager.INSTANCE.getCache(config) }
+    private val logStore: LogStore by lazy { LogCacheManager.INSTANCE.store }
 
     /**
      * 从指定时间开始读取
-     * 先从DB中读取
-     * 如果数量不够，从lru缓存中读
+     * 先从内存缓存中读取
+     * 如果数量不够，从LogStore中读
      */
     override fun queryLogsByTime(time: Long, count: Int, continuation: Continuation<in List<LogRecord>>): Any? = suspend { getResultList(
         time, count,
-        queryLru = {
-            dbLogProvider.queryLatest(time, count)
+        queryCache = {
+            memoryCache.queryLatest(time, count)
         },
 
-        queryDb = { queryTime ->
-            lruLogProvider.queryLatest(queryTime, count)
+        queryStore = { queryTime ->
+            logStore.queryLatest(queryTime, count)
         }
     ) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
      * 从指定时间开始读取
-     * 先从DB中读取
-     * 如果数量不够，从lru缓存中读
+     * 先从内存缓存中读取
+     * 如果数量不够，从LogStore中读
      */
     override fun queryOldLogs(time: Long, count: Int, continuation: Continuation<in List<LogRecord>>): Any? = suspend { getResultList(
         time, count,
 
-        queryLru = {
-            dbLogProvider.queryByType(time, config.type, count)
+        queryCache = {
+            memoryCache.queryByType(time, config.type, count)
         },
 
-        queryDb = { queryTime ->
-            lruLogProvider.queryByType(queryTime, config.type, count)
+        queryStore = { queryTime ->
+            logStore.queryByType(queryTime, config.type, count)
         }
     ) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
      * 从指定时间开始读取
-     * 先从DB中读取
-     * 如果数量不够，从lru缓存中读
+     * 先从内存缓存中读取
+     * 如果数量不够，从LogStore中读
      */
     override fun queryLogsByKeyword(time: Long, tag: String, count: Int, continuation: Continuation<in List<LogRecord>>): Any? = suspend {
         getResultList(
             time, count,
 
-            queryLru = {
-                dbLogProvider.queryByTypeAndTag(time, config.type, tag, count)
+            queryCache = {
+                memoryCache.queryByTypeAndTag(time, config.type, tag, count)
             },
 
-            queryDb = { queryTime ->
-                lruLogProvider.queryByTypeAndTag(queryTime, config.type, tag, count)
+            queryStore = { queryTime ->
+                logStore.queryByTypeAndTag(queryTime, config.type, tag, count)
             }
         ) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
+     * Runs queryCache first, unless the config skips it, and queryStore only when fewer than limit
+     * records are in hand after that. queryStore receives the time the second stage starts at,
+     * which is not always the startTime given here.
+     *
      * The limit binds only the second stage; a first stage returning more than limit is returned
      * whole.
      */
     private suspend fun getResultList(
-        startTime: Long, limit: Int, queryLru: suspend () -> List<LogRecord>,
-        queryDb: suspend (startTime: Long) -> List<LogRecord>
+        startTime: Long, limit: Int, queryCache: suspend () -> List<LogRecord>,
+        queryStore: suspend (startTime: Long) -> List<LogRecord>
 
     ): List<LogRecord> {
         // A negative limit throws IllegalArgumentException, and zero returns an empty list without
@@ -92,8 +97,9 @@
         // n counts records still wanted: limit 10 with 4 first-stage records leaves n = 6, so the
         // last 6 second-stage records are prepended, giving 10.
         var n = limit
+        // shouldSkipLru concerns the memory cache only; the config never skips the store.
         if (!config.shouldSkipLru()) {
-            resultList.addAll(queryLru())
+            resultList.addAll(queryCache())
             n -= resultList.size
             if (n <= 0) {
                 return resultList
@@ -102,14 +108,15 @@
 
         // The second stage starts at the first record's timestamp, or at startTime when the first
         // stage was skipped or empty.
-        val dbQueryTime = if (resultList.isNotEmpty()) resultList[0].timestamp else startTime
+        val storeQueryTime = if (resultList.isNotEmpty()) resultList[0].timestamp else startTime
 
+        // Report the time the store is really queried from, which may differ from startTime.
         Log.i(
             "msgtttt",
-            "从 " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(startTime)) + " 开始查询"
+            "从 " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(storeQueryTime)) + " 开始查询"
         )
         // 插入到列表开头
-        resultList.addAll(0, queryDb(dbQueryTime).takeLast(n))
+        resultList.addAll(0, queryStore(storeQueryTime).takeLast(n))
         // Records from the second query come first, capped so the combined size stays within limit.
         return resultList
     }
